Push statistics are saved for jobs whose type extra is present but carries nothing: a null, empty or whitespace-only value still produces a push_notification record with no meaningful type. The message type and promo extras have a similar gap, because a value made only of whitespace is stored as though it were real.

Such pushes should be treated like pushes with no type at all, so nothing is saved for them. Optional extras that are blank should be left out of the record. Values that do contain text must be saved exactly as they arrive, so existing statistics keep their meaning.

The job decides whether a push deserves a statistics record in hasType, and today that method asks only two things: that the bundle is not null and that it contains the key "type". It never looks at the value stored under the key. A key can be present while its value says nothing, so the check lets through exactly the input it seems meant to stop.

The comment above the StringAttributes.of call admits this openly: the type extra is passed on as it is, even when empty, because hasType only established that the key exists. So the cause is not in how the record is built but in the question asked beforehand. A statistic whose type is blank cannot be attributed to any kind of push, and it sits among the useful records as noise.

Take extras where type is the empty string and message_type is promo. At present containsKey returns true, trackPush runs, and the record is built from push_notification, an empty type and {type=promo}. Once hasType reads the value, the same extras count as having no type, trackPush is not called and nothing is saved. A type of three spaces follows the same path in both cases, and so does a key whose value is null.

There is a less obvious variant. Bundle.getString returns null when the stored value is not a String, so a type put in as a number passes the containsKey check and then reaches StringAttributes.of as null. Reading the value with getString inside hasType covers that too, because the check then sees precisely what trackPush will read a moment later. That is why I prefer asking about the string over keeping containsKey and adding further conditions beside it.

The optional extras have half of the same problem. Null and empty values are already skipped by the isNullOrEmpty conditions, but whitespace is not. With type set to promo and message_type set to two spaces, the present code stores a type attribute of two spaces. Under the new rule the attribute map is empty and the record is still saved, because the type itself is fine. A blank optional field is no reason to lose the whole push.

Both decisions should rest on one definition of blank, otherwise they will drift apart. I want a small private predicate that says whether a value holds text, used by hasType and by the attribute handling alike. It keeps StringUtils.isNullOrEmpty as the first test, which also protects the trim call from null. The three conditional puts then share the same shape entirely, so one private helper taking the map, the key and the value can replace them and leave no field with a looser rule than its neighbours.

I considered trimming the values as well, so that a padded promo and a clean one would land in the same bucket. I am leaving that alone. It would alter values that are legitimately recorded today, and whoever reads these statistics may compare them literally. Trimming is used only to answer the question of blankness; the value handed to the map or to StringAttributes.of remains the untouched string. So " promo " is still saved with its spaces, both as a type and as an attribute.

Another option is to guard inside trackPush instead. It is package-private, so something in the same package, probably a test, may call it directly. Still, the method a already branches on hasType before calling it, and a second check would split one decision over two places. I keep the signature of trackPush as it is and let hasType remain the single gate. Anyone calling trackPush directly with a blank type gets what they get now for that type, which seems acceptable for a method that relies on its caller's check.

For callers, the visible difference is narrow. JobPushDispatcher schedules this class with a bundle under the tag stat_job, and that needs no adjustment. Pushes with a type that contains text are recorded as before, minus any whitespace-only attributes. Pushes with a blank type stop producing records, so a count of all push_notification entries may fall slightly; that is the intended outcome, but worth knowing for anyone who watches the totals.

Several comments become untrue with this and have to move along with the behaviour: the class description, the line in a that speaks of a missing type key, the description of which values trackPush leaves out, and the remark about passing on an empty type. One limit remains. String.trim removes characters up to the ordinary space, so a value made of non-breaking spaces still counts as text. I see no need for a wider definition here, since plain blanks are the likely case.

Tests should pin the gate first: a null bundle, a missing key, and a null, empty or whitespace type must each lead to no saveTrips call and a false return. Beside that, a valid type with a blank message_type should save a record without the type attribute, while real promo values next to it survive. Finally, a padded value such as " promo " should arrive unchanged, which guards against someone later turning the blank check into silent trimming.

@@ -1,8 +1,10 @@
 /*
  * Background job that records push statistics. On each start it injects a RideInteractor through
  * the application component, reads the type and promo fields from the job extras, and saves them
- * as a push_notification StringAttributes record. Success and failure both call b(job, false). The
- * overridden b(r) does nothing but return false.
+ * as a push_notification StringAttributes record. A push without a usable type is not recorded,
+ * which covers a missing key as well as a value that is null, empty or only whitespace. Success
+ * and failure of a save both call b(job, false). The overridden b(r) does nothing but return
+ * false.
  */
 package belvario.carpool.ride.share.services.push;
 
@@ -25,10 +27,28 @@
     RideInteractor rideInteractor;
 
     /**
-     * A null bundle counts as having no type.
+     * Tells whether the bundle holds a type that is worth recording. A null bundle, a missing key
+     * and a value that is null, not a string, empty or only whitespace all count as having no type.
      */
     private boolean hasType(Bundle bundle) {
-        return bundle != null && bundle.containsKey("type");
+        return bundle != null && hasText(bundle.getString("type"));
+    }
+
+    /**
+     * Whitespace alone does not count as text. The value is only inspected here, never changed.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isNullOrEmpty(value) && !value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the value under the key exactly as it was received, or leaves the map alone when the
+     * value holds no text.
+     */
+    private static void putIfText(Map<String, String> attributes, String key, String value) {
+        if (hasText(value)){
+            attributes.put(key, value);
+        }
     }
 
     @Override
@@ -40,7 +60,8 @@
 
         // rideInteractor has just been injected above, so trackPush can rely on it being set.
         final Bundle extras = job.getExtras();
-        // Without a type key nothing is saved and false is returned.
+        // Without a usable type nothing is saved and false is returned. A type key with a blank
+        // value is treated the same way as a missing key.
         if (hasType(extras)){
             return trackPush(job, extras);
         } else {
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Builds the attribute map from the optional extras and leaves out null or empty values. The
+     * Builds the attribute map from the optional extras and leaves out values that are null, empty
+     * or only whitespace. A blank optional value does not stop the push from being recorded. The
      * keys are renamed, so message_type becomes type and the promo keys lose their message_
      * prefix. For example, message_type promo with no promo fields gives {type=promo}.
      */
@@ -60,18 +82,12 @@
         String messageType = extra.getString("message_type");
 
         Map<String, String> attributes = new HashMap<>();
-        if (!StringUtils.isNullOrEmpty(messageType)){
-            attributes.put("type", messageType);
-        }
-        if (!StringUtils.isNullOrEmpty(promoType)){
-            attributes.put("promo_type", promoType);
-        }
-        if (!StringUtils.isNullOrEmpty(promoSubtype)){
-            attributes.put("promo_subtype", promoSubtype);
-        }
+        putIfText(attributes, "type", messageType);
+        putIfText(attributes, "promo_type", promoType);
+        putIfText(attributes, "promo_subtype", promoSubtype);
 
-        // The type extra is passed on as it is, even when empty, because hasType only checked that
-        // the key exists.
+        // The type extra is passed on as it is, including any surrounding whitespace. The check in
+        // hasType has already turned away a type that holds no text.
         final StringAttributes ps = StringAttributes.of(
                 "push_notification", type, attributes);
 
